The user service declaration can read a profile but cannot write one. The app has no call to save edits to a user's profile, and none to remove the user's account. Every screen that edits profile data, and any account-removal flow, has to go around this interface. Both operations should be available next to the profile read on the same user resource. Because both change personal data, they should send the same audit information that the photo changes already send.

Today the interface covers the user resource unevenly. On the profile itself, user/v1/users/{userId}, only getUser exists: a GET that returns UserProfile and carries the x-audit-info header. The sub-resources are richer. Bookmarks can be added, deleted and listed, and the photo can be uploaded and deleted. The profile, which is the main object, has no write path. The header comment describes the scope accurately as "profile read", and that is exactly the gap. Since UserProfileEndpoint extends UserApi, anything declared here probably becomes part of the endpoint Retrofit builds, so this is the natural place to add it.

I want two declarations on the bare profile path. The first is a PUT that takes the edited UserProfile as a JSON body and returns the stored UserProfile. The second is a DELETE that removes the account and returns EmptyResponse, the same response type the photo and bookmark deletes use. I reuse UserProfile for the request body instead of inventing a separate edit type. The converter already deserialises that type for getUser and will probably serialise it in the other direction too, and a full-replacement PUT matches the shape getUser hands back. A PATCH with a partial body would need a new domain type that nothing else in this package knows about.

Both calls take PermissionReason as the x-audit-info header, just as updatePhoto and deletePhoto do, because they change personal data. That makes the comment's sentence "Only getUser, updatePhoto and deletePhoto send the x-audit-info header" false. I am rewriting it to list updateUser and deleteUser as well, and widening the scope description to profile read and write plus account removal. The remark about ResumeApi's fixed client headers stays true, since neither new call sets any.

On details, I use the path without a trailing slash, exactly as getUser does. The photo and bookmark list paths have a slash, but the profile resource does not, and mixing the two styles for one resource would likely hit a different route. Take userId "42". Today there is no way to issue PUT user/v1/users/42 at all. Afterwards, updateUser("42", profile, reason) sends that PUT with the serialised profile and the audit header, and deleteUser("42", reason) sends DELETE user/v1/users/42 with the header. If auditInfo is null, Retrofit simply omits the header, which matches the existing audited calls. A null userId makes Retrofit reject the path argument, which is also the existing behaviour.

Adding abstract methods to an interface is source-compatible for Retrofit proxies. However, any hand-written fake implementing UserProfileEndpoint would stop compiling, and that still has to be checked. The existing declarations and their behaviour stay as they are, so current callers are unaffected.

A test against a mock web server should pin down several things: the PUT method and exact path for updateUser, the presence of a JSON body that round-trips a UserProfile, the DELETE method and path for deleteUser, and the x-audit-info header on both. It should also check that nothing is appended to the path.

@@ -1,8 +1,9 @@
 /*
- * Package-private Retrofit declaration of the user service: profile read, access flags, job-ad
- * bookmarks and the profile photo. Each call takes the user id as a String path segment and
- * returns the raw response in an observable flow. Only getUser, updatePhoto and deletePhoto send
- * the x-audit-info header. None of these calls sets the fixed client headers that ResumeApi uses.
+ * Package-private Retrofit declaration of the user service: profile read and write, account
+ * removal, access flags, job-ad bookmarks and the profile photo. Each call takes the user id as a
+ * String path segment and returns the raw response in an observable flow. Only getUser,
+ * updateUser, deleteUser, updatePhoto and deletePhoto send the x-audit-info header. None of these
+ * calls sets the fixed client headers that ResumeApi uses.
  */
 package com.melratra.app.feature.user.repository;
 
@@ -18,6 +19,13 @@
 
     @retrofit2.http.GET("user/v1/users/{userId}")
     ObservableRequestFlow<retrofit2.Response<UserProfile>> getUser(@retrofit2.http.Path("userId") String userId, @retrofit2.http.Header("x-audit-info") PermissionReason auditInfo);
+
+    /**
+     * PUT replaces the whole profile on the same path getUser reads from, so the body is the full
+     * UserProfile as edited, and the response is the profile as the service stored it.
+     */
+    @retrofit2.http.PUT("user/v1/users/{userId}")
+    ObservableRequestFlow<retrofit2.Response<UserProfile>> updateUser(@retrofit2.http.Path("userId") String userId, @retrofit2.http.Body UserProfile profile, @retrofit2.http.Header("x-audit-info") PermissionReason auditInfo);
 
     @retrofit2.http.GET("user/v1/users/{userId}/acl/")
     ObservableRequestFlow<retrofit2.Response<AclFlags>> getAcl(@retrofit2.http.Path("userId") String userId);
@@ -44,4 +52,10 @@
 
     @retrofit2.http.DELETE("user/v1/users/{userId}/photo/")
     ObservableRequestFlow<retrofit2.Response<EmptyResponse>> deletePhoto(@retrofit2.http.Path("userId") String userId, @retrofit2.http.Header("x-audit-info") PermissionReason auditInfo);
+
+    /**
+     * DELETE on the profile path removes the user account itself, not only the photo or a bookmark.
+     */
+    @retrofit2.http.DELETE("user/v1/users/{userId}")
+    ObservableRequestFlow<retrofit2.Response<EmptyResponse>> deleteUser(@retrofit2.http.Path("userId") String userId, @retrofit2.http.Header("x-audit-info") PermissionReason auditInfo);
 }
